The command history list always shows every command sent, whatever its result. When a vehicle has a long history, finding the commands that failed, or the ones still waiting for a result, means scrolling through every success. The list should be able to show only the commands of one result category (succeeded, failed, or still pending) and switch back to the full list. Screens that never ask for this must behave exactly as they do now. The category must be decided the same way the row's result label is, so the two can never disagree.

Today the adapter holds one list, `items`, and uses it for everything. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. Every `HistoryBean` the caller hands over through `setItems` therefore becomes a row. The only place the command's result matters is the label. The status string is compared case-insensitively against "SUCCESS" and "FAIL", and anything else, including null, falls through to the "send" label. Nothing lets a screen narrow the list by that result.

What I want is an optional status filter on the adapter. It is null by default, meaning every row shows. When it is set to one of three categories, only rows in that category count. The categories follow the existing label logic exactly: success, fail, and everything else, which I call pending because that is what the existing comment describes as the fallback case.

To keep the label and the filter in agreement, I pull the classification into one private static helper, `statusOf`, that returns a small public enum `CommandStatus` with SUCCESS, FAIL and PENDING. The label code then switches on that result instead of repeating the `StringsKt.equals` checks. The filter compares against the same result. If someone later changes what counts as success, both follow. The enum has to be public because callers pass it to the new setter. It lives inside the adapter next to the view holder, so no new file is needed.

I could filter inside `onBindViewHolder` and `getItemCount` on every call, but that scans the whole list for each bind and makes positions awkward to map. A second list, `visibleItems`, rebuilt whenever the source list or the filter changes, is simpler. `getItemCount` and `onBindViewHolder` then read only from `visibleItems`.

The subtle part is the existing contract in `setItems`. Its comment says it keeps the caller's list object rather than a copy, so changes the caller makes later show up after the next notify. I do not want to break that for screens that never filter. So when the filter is null, `visibleItems` is not a copy at all. It is the very same object as `items`, and with no filter the adapter behaves exactly as before. That also holds at construction: the field initializer sets `visibleItems = items` after `items` is initialized, so an adapter that never receives `setItems` still reports zero rows.

When a filter is set, `visibleItems` has to be a filtered copy. A caller that mutates its own list afterwards and only calls a notify method will not see the new rows until `setItems` or the filter setter runs again. The comment in `setItems` currently promises otherwise, so I reword it to say the live-list behaviour holds only while no filter is set, and that with a filter the shown rows are recomputed only by those two calls.

The new public surface is `setStatusFilter(CommandStatus)`, which accepts null to clear the filter, plus a getter so a screen can restore its selector state. The setter returns early if the filter is unchanged, which avoids a pointless full rebind. Otherwise it rebuilds `visibleItems` and calls `notifyDataSetChanged`, for the same reason `setItems` does: there is no finer change information to report. `setItems` itself gains a single call to the rebuild helper before its notify, so replacing the data while a filter is active keeps the filter applied.

Here is an example. Take a list of three beans whose statuses are "SUCCESS", "fail" and null. With no filter, the count is 3 and the rows read success, fail and send, just as they do now. With the filter set to FAIL, `statusOf` gives SUCCESS, FAIL and PENDING for the three beans. Only the second survives, so `getItemCount` returns 1 and position 0 binds the "fail" bean with the fail label. With the filter set to PENDING, the null-status bean is the only row and shows "send". Clearing the filter puts `visibleItems` back to the caller's list object, and all three rows return.

For edge cases: a status in odd case such as "Success" classifies as SUCCESS because the comparison ignores case, exactly as the label did. A filter that matches nothing yields zero rows. The activity that uses this adapter toggles an empty-state view on `getItemCount() == 0`, so a filtered-empty list probably shows that empty state, which seems right. That activity never sets a filter, so it keeps getting the full list and the same counts it gets today. The lock icon, the date, the "by" text and the source badge are untouched. They still read from the bean that `onBindViewHolder` fetches, which now comes from `visibleItems`.

I considered having the filter take raw status strings, but that would expose the comparison rules to callers and let a filter and a label disagree about something like null. An enum grounded in the same helper avoids that. I also decided against sorting or search here. The need is narrowing by result, and adding more options would only muddy the one behaviour.

Tests should pin down several things. With no filter, `getItemCount` equals the source list size, and later mutations of the caller's list show after a notify. A FAIL filter over mixed statuses, including lowercase and null ones, counts only the fail rows. PENDING captures null and unknown statuses. Calling `setItems` with a filter active reapplies it. Clearing the filter restores the full count. Setting the same filter twice does not trigger a second rebind.

@@ -32,6 +32,15 @@
      * Starts empty, so the list shows no rows until setItems is called.
      */
     private ArrayList<HistoryBean> items = new ArrayList<>();
+    /**
+     * Rows actually shown. This is the same list object as items while no status filter is set,
+     * and a filtered copy of it otherwise.
+     */
+    private ArrayList<HistoryBean> visibleItems = items;
+    /**
+     * Status category to show, or null to show every row.
+     */
+    private CommandStatus statusFilter = null;
 
     public HistoryAdapter(Context mContext) {
         this.context = mContext;
@@ -47,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        HistoryBean bean = items.get(position);
+        HistoryBean bean = visibleItems.get(position);
 
         // Lock/unlock icon chosen from the command.
         if (StringsKt.equals(bean.getCommand(), "on", true)) {
@@ -63,14 +72,18 @@
                 context.getResources().getString(R.string.by) + " : " + bean.getUserName());
 
         String statusLabel;
-        // Case-insensitive: "success" and "FAIL" also match. A null or any other status, such as a
-        // pending one, falls back to the "send" label.
-        if (StringsKt.equals(bean.getStatus(), "SUCCESS", true)) {
-            statusLabel = context.getResources().getString(R.string.success);
-        } else if (StringsKt.equals(bean.getStatus(), "FAIL", true)) {
-            statusLabel = context.getResources().getString(R.string.fail);
-        } else {
-            statusLabel = context.getResources().getString(R.string.send);
+        // Uses the same classification as the status filter, so a pending row gets the "send"
+        // label.
+        switch (statusOf(bean)) {
+            case SUCCESS:
+                statusLabel = context.getResources().getString(R.string.success);
+                break;
+            case FAIL:
+                statusLabel = context.getResources().getString(R.string.fail);
+                break;
+            default:
+                statusLabel = context.getResources().getString(R.string.send);
+                break;
         }
         holder.getBinding().tvStatus.setText(
                 context.getResources().getString(R.string.result) + " : " + statusLabel);
@@ -93,15 +106,68 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public void setItems(ArrayList<HistoryBean> arrayList) {
         // Keeps the caller's list object rather than a copy, so changes the caller makes later
-        // show up after the next notify.
+        // show up after the next notify while no status filter is set. With a filter set, the
+        // shown rows are only recomputed by setItems or setStatusFilter.
         this.items = arrayList;
+        rebuildVisibleItems();
         // Rebinds every row, because no finer change information is available.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose status falls in the given category, or every row when null.
+     */
+    public void setStatusFilter(CommandStatus filter) {
+        if (statusFilter == filter) {
+            return;
+        }
+        this.statusFilter = filter;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public CommandStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildVisibleItems() {
+        if (statusFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<HistoryBean> filtered = new ArrayList<>();
+        for (HistoryBean bean : items) {
+            if (statusOf(bean) == statusFilter) {
+                filtered.add(bean);
+            }
+        }
+        visibleItems = filtered;
+    }
+
+    // Case-insensitive: "success" and "FAIL" also match. A null or any other status, such as a
+    // pending one, counts as PENDING.
+    private static CommandStatus statusOf(HistoryBean bean) {
+        if (StringsKt.equals(bean.getStatus(), "SUCCESS", true)) {
+            return CommandStatus.SUCCESS;
+        } else if (StringsKt.equals(bean.getStatus(), "FAIL", true)) {
+            return CommandStatus.FAIL;
+        }
+        return CommandStatus.PENDING;
+    }
+
+    /**
+     * Status categories a row can fall in, used to filter the list.
+     */
+    public enum CommandStatus {
+        SUCCESS,
+        FAIL,
+        /** Any status other than success or fail, including none. */
+        PENDING
     }
 
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
